The store goods grid loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the old goods stay on screen, but the next load-more fetches page two again and shows duplicates. If the first load fails, load-more skips page one. When two requests overlap, a late reply can be treated as the wrong page and replace the grid. Load-more should always continue from the last page actually shown. A reply or failure overtaken by a newer request should be ignored silently, and no spinner should be left running.

The trouble comes from `pageNo` doing two jobs. The listeners write the page they are about to ask for into it, and the callbacks later read it both as the page that the reply belongs to and as the position the grid has reached. These are the same number only when exactly one request runs at a time and that request succeeds. A failed refresh or two overlapping requests pulls them apart.

The failed refresh is the easiest case to trace. Say pages 1 to 3 are loaded, so `pageNo` is 3 and the grid holds 60 goods. The refresh listener sets `pageNo` to 1 and calls `getData`. If that request fails, `if (pageNo > 1) pageNo--` does nothing, because the value is already 1, and the adapter still holds all 60 goods. The next load-more raises `pageNo` to 2, asks for page 2 and appends goods 21 to 40 a second time. The rollback can undo an increment, but it cannot undo the reset to 1.

The first load has a related gap. `pageNo` starts at 1, so a failed first load leaves it at 1 with an empty grid. Should load-more fire then, it asks for page 2, and the reply is appended as though page 1 were already there. The goods of page 1 are missing until the user refreshes. Nothing in the present state distinguishes "page 1 is shown" from "nothing is shown".

Overlap is the third case. Suppose page 2 is in flight and a refresh sets `pageNo` back to 1. When the page 2 reply arrives, `onSuccess` sees `pageNo == 1` and passes the page 2 goods to `setNewData`. If the refresh reply has already come in, the grid ends up with page 2 alone. I still have to check how far SmartRefreshLayout lets one gesture start while the other is running. However, `lazyInit` starts its request without any spinner, so a gesture during the first load is probably enough to produce two requests.

I therefore want `pageNo` to mean only the last page shown in the grid, with 0 for none. The requested page becomes a parameter of `getData`, and the callbacks use that parameter, so a reply always knows which page it carries. Refresh and the first load ask for page 1, and load-more asks for `pageNo + 1`. `pageNo` moves only in `onSuccess`, once the goods are in the adapter, so both failure paths have nothing to roll back.

A smaller alternative would be to remember the old page in the refresh listener and restore it on failure. That repairs the 60-goods example, but it keeps the shared variable, so overlapping replies would still be judged by whatever value it holds at that moment. It would also add a second rollback beside the existing one. Advancing only on success removes the need for either.

The parameter alone does not settle overlap, because a page 4 reply could still be appended after a refresh has reduced the grid to page 1. For that I keep the most recent `BaseRequest` in a field and have both callbacks return at once when their own request is no longer that one. Comparing by identity is enough, since every `getData` call builds a new request, and it needs no separate counter. An overtaken failure is dropped as well. Its toast would describe a request that no longer matters, and its `finishRefresh` and `finishLoadMore` calls would stop the spinner of the newer request.

Dropping replies has one consequence for the spinners. Today a successful full page 1 stops only the refresh spinner, and a later page stops only the load-more spinner. If a refresh overtakes a load-more, the ignored reply never reaches its own `finishLoadMore`, so that spinner would keep running. Each success branch therefore has to stop both, as the failure paths already do. On page 1 I keep `resetNoMoreData` after the finish calls, so the short-page check that follows still has the last word.

With the new lines, the 60-goods example keeps `pageNo` at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load `pageNo` is 0, so load-more asks for page 1 and fills the grid through `setNewData`. A load-more that starts during a refresh wins, and the refresh result is discarded. That costs the user a refresh, but the grid stays a continuous run of pages. In an undisturbed sequence the requested pages are still 1, 2, 3 and so on.

A test should replace the HTTP layer with one that holds callbacks back and releases them in a chosen order. It should pin down the page requested after a failed refresh and after a failed first load, and that a failed load-more asks for the same page again. For overlap, it should release the older reply both before and after the newer one, then check that the grid holds only the newer result, that no toast appears for the older request, and that both spinners have stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods tag of one store as a two-column grid, loading nothing until LazyFragment calls
  * lazyInit. getInstance packs the tag and store ids into arguments, initView reads them back, and
- * getData posts pick/goodsList with them and the current page. A successful reply replaces the
- * grid on page one and appends on later pages. Both failure paths roll pageNo back, stop both
- * spinners and show a toast. Tapping a card opens GoodsDetailActivity for its goods id.
+ * getData posts pick/goodsList with them and the requested page. A successful reply replaces the
+ * grid on page one, appends on later pages and moves pageNo to that page. Both failure paths leave
+ * pageNo alone, stop both spinners and show a toast. A reply overtaken by a newer request is
+ * dropped. Tapping a card opens GoodsDetailActivity for its goods id.
  */
 package com.evtatra.wine.main.home.dealer
 
@@ -42,7 +43,15 @@
      */
     private var tagId = ""
     private var brnId = ""
-    private var pageNo = 1
+    /**
+     * The last page shown in the grid, 0 while none is. It moves only when a page arrives, so a
+     * failed request leaves it matching what is on screen.
+     */
+    private var pageNo = 0
+    /**
+     * The request sent most recently. Replies to any earlier one are ignored.
+     */
+    private var latestRequest: BaseRequest? = null
     private val pageSize = 20
 
     companion object {
@@ -77,12 +86,10 @@
 
     override fun setListener() {
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            getData(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getData()
+            getData(pageNo + 1)
         }
         // The lambda's adapter parameter shadows the field, and the cast expects every item to be
         // a GoodsPickGoods.
@@ -96,51 +103,61 @@
      * The first load waits until the fragment is shown rather than running at creation.
      */
     override fun lazyInit() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page and makes this the only request whose reply still counts.
+     */
+    private fun getData(page: Int) {
         val request = BaseRequest()
+        latestRequest = request
         request.actionName = "pick"
         request.methodName = "goodsList"
-        // pageNo is read when the request is built, so the load-more listener must increment it
-        // before calling getData.
-        request.parMap["pageNo"] = pageNo
+        // The callbacks below use page as well, because pageNo may have moved on by the time the
+        // reply arrives.
+        request.parMap["pageNo"] = page
         request.parMap["pageSize"] = pageSize
         request.parMap["tagId"] = tagId
         request.parMap["brnId"] = brnId
         SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsPickGoodsResponseResult>() {
             override fun onFailure(failType: Int) {
-                // Undoes the load-more increment, leaving page one at 1. Both spinners are stopped
+                // The newer request stops the spinners and reports its own outcome.
+                if (request !== latestRequest) return
+                // pageNo still names the last page shown, so it stays. Both spinners are stopped
                 // because either could be running, and the toast appends the failure type code.
-                if (pageNo > 1) pageNo--
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 ToastUtils.show("网络请求数据错误$failType")
             }
 
             override fun onSuccess(result: GoodsPickGoodsResponseResult) {
+                if (request !== latestRequest) return
                 // A reply that arrives but reports an error is handled like a transport failure,
                 // showing the server's message instead of the code.
                 if (!result.isHttpOK) {
-                    if (pageNo > 1) pageNo--
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                     ToastUtils.show(result.msg)
                     return
                 }
                 val list = result.goodsList
-                if (pageNo == 1) {
+                // Both branches stop both spinners, because an overtaken request leaves its own
+                // spinner running.
+                if (page == 1) {
                     if (list.isEmpty()) {
                         adapter.setEmptyView(WineEmptyView(mContext))
                     }
                     adapter.setNewData(list)
                     smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.resetNoMoreData()
                 } else {
                     adapter.addData(list)
+                    smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
+                pageNo = page
                 // Fewer than 20 items marks the last page. Exactly 20 leaves load-more on until a
                 // shorter page comes back.
                 if (list.size < pageSize) {
